Several feed tests mix up adapter positions with child indexes. The comment-delete test and the picture-viewer test pass an adapter position straight to getChildAt, which only works while the first visible position is 0. The post lookup and the load-more scroll ignore the list's header views. If the comment list scrolls or a header is added, these tests click the wrong row, scroll short of the footer, or fail with a NullPointerException. Clicks and scrolls should reach the item that was meant, however the list is scrolled or headed.

The feed tests work with three kinds of AdapterView. There is the feed ListView `lv_find`, whose adapter may wrap header and footer views. Each row has a nested comment ListView `lv_comment`, and each row has a picture grid `gv_findpic`. Android counts positions in two ways here. An adapter position counts headers first, then items, then footers. A child index counts only the views laid out right now, starting from `getFirstVisiblePosition()`. In several places the tests treat these as the same number, and that is only true by chance.

In `commentIsAddedAndOwnCommentDeleted` the last comment's adapter position is `at = getCount() - 1`, and the click passes `comments.getChildAt(at)` as the clicked view. Take a comment list with three entries that is scrolled so that position 1 is first visible. Then `at` is 2, but only children 0 and 1 exist. getChildAt(2) returns null. `pictureOpensImagePager` has the same weakness with `pics.getChildAt(1)`.

The `row` helper walks `i` from 0 to `items(list)` and calls `getItemAtPosition(i)` and `setSelection(i)`. Both calls take adapter positions, so header views are counted. Take one header and ten posts. Then position 0 is the header, and its data is probably null, so `getFindEntity()` throws a NullPointerException. The tenth post, at position 10, is never checked. `items` itself already subtracts headers and footers, so the counting is right; only the starting point is wrong.

The load-more step calls `list.setSelection(items(list) - 1)` to bring the footer on screen. With one header and ten posts that selects position 9, which is the ninth post, not the last. The footer at position 11 may then stay off screen, so the wait for "加载更多" never finishes. Without headers the old and new values agree: 10 items give position 9 either way. So the fix changes nothing for today's list, which probably has no header. It only makes the tests correct if a header appears.

I could just subtract `getFirstVisiblePosition()` at each call site. But a row that is off screen still has no child at all, and the click would then get null. The `row` helper already handles this for posts: it waits, and scrolls with `setSelection` until the row is laid out. I want the same for items in the nested lists and the grid. So I add one small helper that takes an AdapterView and an adapter position. Inside an `AppDriver.await`, it returns `getChildAt(position - getFirstVisiblePosition())` when that index is among the current children. Otherwise it scrolls to the position and returns null, so a later attempt can try again. `setSelection` is defined on AdapterView, so the same helper serves both ListView and GridView.

The comment test and the picture test then click on the view this helper returns. They still pass the same position and id arguments as before, `at, at` and `1, 1`, so the app's item-click listeners get the same values they get today. Only the view argument now belongs to the right item. I place the helper directly after `row`, since both do the same kind of work.

In `row`, the scroll loop runs from `getHeaderViewsCount()` to `getHeaderViewsCount() + items(list)`. That way every post is checked, and no header or footer is cast to `MessageItem`. The on-screen loop above it compares the text of real child views, and a null `TextView` already skips headers and footers. It does not need a change.

The load-more step selects `getHeaderViewsCount() + items(list) - 1`, which is the last real post. I extend its comment to say that positions count headers first. No assertion is loosened. Each test makes the same checks: the comment disappears from the row and from `evaluate`, the pager opens on item 1 of 2, and page two holds `min(total, 20)` items. The checks now act on the item they were meant to act on.

@@ -101,7 +101,9 @@
         // counted.
         assertEquals(10, items(list));
         // Scrolling to the last item brings the load-more footer on screen so findText can see it.
-        list.setSelection(items(list) - 1);
+        // Positions count header views first, so the last item sits at the header count plus the
+        // item count, less one.
+        list.setSelection(list.getHeaderViewsCount() + items(list) - 1);
         TextView more = AppDriver.await("the more footer", () -> (TextView) findText(list, "加载更多"));
         more.performClick();
         // The list then holds min(total, 20) items: with 14 stored posts it holds 14, with 25 it
@@ -147,7 +149,7 @@
         // The new comment is the last in the row's comment list. Clicking it opens a confirm
         // dialog, and confirm accepts it.
         int at = comments.getAdapter().getCount() - 1;
-        comments.performItemClick(comments.getChildAt(at), at, at);
+        comments.performItemClick(shown(comments, at), at, at);
         confirm();
         AppDriver.await("comment gone", () -> !AppDriver.text(row(feed, content)).contains("收到，已转告"));
         assertFalse(post(feed, content).getJSONArray("evaluate").toJSONString().contains("收到，已转告"));
@@ -220,7 +222,7 @@
         FindActivity feed = openFeed();
         AdapterView<?> pics = row(feed, "今天园区消防演练顺利完成，感谢大家配合！").findViewById(R.id.gv_findpic);
         // Tapping the picture at position 1 opens the pager on item 1 of the post's two pictures.
-        pics.performItemClick(pics.getChildAt(1), 1, 1);
+        pics.performItemClick(shown(pics, 1), 1, 1);
         ImagePagerActivity pager = AppDriver.next(feed, ImagePagerActivity.class);
         assertEquals("图片浏览", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
         ViewPager vp = pager.findViewById(R.id.pager);
@@ -279,10 +281,27 @@
                 TextView t = list.getChildAt(i).findViewById(R.id.tv_finddcontent);
                 if (t != null && content.contentEquals(t.getText())) return list.getChildAt(i);
             }
-            for (int i = 0; i < items(list); i++) {
+            // Positions count header views first, so the items run from the header count onwards.
+            int first = list.getHeaderViewsCount();
+            for (int i = first; i < first + items(list); i++) {
                 // Items are MessageItem objects, and their post content is compared exactly.
                 if (content.equals(((MessageItem) list.getItemAtPosition(i)).getFindEntity().getContent())) list.setSelection(i);
             }
+            return null;
+        });
+    }
+
+    /**
+     * The child view showing the item at this adapter position, scrolled to. Children are indexed
+     * from the first visible position, so the position is offset by it before getChildAt.
+     */
+    private static View shown(AdapterView<?> view, int position) throws Exception {
+        // While the position is off screen it scrolls there and returns null, so the wait is unmet
+        // and a later attempt finds the child once it is laid out.
+        return AppDriver.await("item " + position, () -> {
+            int index = position - view.getFirstVisiblePosition();
+            if (index >= 0 && index < view.getChildCount()) return view.getChildAt(index);
+            view.setSelection(position);
             return null;
         });
     }
